A list that uses this layout manager can only be moved by dragging it. When a screen asks the list to go to a particular item, at once or with an animation, nothing moves, so a chip that is selected or added below the visible rows stays hidden until the user finds it. Both requests should bring the item fully into view with the smallest movement that does so, and both should end in the same place. An item already in view should not move, a position with no item should do nothing, and dragging should stay as it is.

The manager keeps one number for its vertical state, scrollOffset, and today it changes in three situations. scrollVerticallyBy moves it by a drag or fling, bounded by the content height, the end of a layout lowers it when the content has become shorter than the current scroll allows, and a layout without items sets it to 0. Nothing turns an item position into an offset.

The list widget hands both of its requests straight to the layout manager: scrollToPosition for a jump and smoothScrollToPosition for an animated move. The base class versions of these only write a log message at most. A screen that calls either one gets no exception and no movement, which is an easy failure to miss while every chip happens to fit.

The three places I know of that install this manager hold activity events, the contribute chips of a story and the choice of story tags. They set it up through the no-argument constructor and an apply block, so nothing about construction may change. Lists of that kind probably wrap their rows most of the time, but once one has a bounded height, a chosen tag can easily lie below the edge.

The useful property here is that every item is laid out, not only the visible ones. An item's exact place is therefore known as soon as a layout finishes, and I need neither an estimate nor a search through rows that do not exist yet. That makes the core small: given an attached child, work out the offset that reveals it. I put this in one helper, offsetToReveal, and let both requests use it.

The helper converts the child's outer bounds, margins included, into content coordinates by taking off the top padding and adding scrollOffset back. If the item starts above the window, its top becomes the offset. If it ends below the window, the offset becomes its bottom minus the visible height, but never more than its own top, so an item taller than the list shows its beginning. Otherwise the offset stays as it is.

Take a list 400 px high without padding, with ten rows of 100 px and three items in each, which makes 1000 px of content and a largest offset of 600. At offset 0, a request for position 20 means the seventh row, from 600 to 700. Today the offset stays 0 and the row remains 200 px below the edge. With the new code the bottom, 700, lies beyond 400, so the offset becomes the smaller of 600 and 300, which is 300, and the row ends exactly at the lower edge.

In the other direction, at offset 600 a request for position 4 means the second row, from 100 to 200. Its top lies above the window, so the offset becomes 100 and the row sits at the upper edge. A request for position 20 at that same offset finds its row from 600 to 700 inside the window from 600 to 1000, and nothing moves. Always aligning the item to the top would be simpler, but it would shift chips the user can already see.

For the jump I considered moving the children immediately inside scrollToPosition. That fails in the most common case, where an item is added and then scrolled to before the list has been laid out again: the child is either missing or about to change place. So the request is only remembered in pendingScrollPosition, a layout is requested, and the answer is worked out at the end of onLayoutChildren, after contentHeight has been updated.

That spot already corrects the offset when the content shrinks, and the two corrections belong together. The rows have been placed for the old scrollOffset, so the code picks a target, caps it at the largest offset and shifts the children once by the difference. Without a request, the target is the current offset and the result equals today's: with an offset of 600 and a new maximum of 200, the children move down by 400 and the offset becomes 200.

The remembered position must not be cleared inside onLayoutChildren. With auto-measure the list can run that method during measuring and again with its final size, and a request consumed in the first run would have been judged against the wrong height. onLayoutCompleted runs once when the whole layout is over, so the position is dropped there. This also means that a request for a position without an item is forgotten after one layout instead of acting much later, when the list happens to grow.

For the animated move I use the library's LinearSmoothScroller instead of writing an animation. Its own rule for revealing an item would end at the bottom of one that is taller than the list, while the jump shows the top. Overriding calculateDyToMakeVisible to return scrollOffset minus offsetToReveal keeps the two in agreement. In the first example that is 0 minus 300, so the content travels up by 300 px.

The scroller asks for a direction only while its target has no attached child. In a manager that attaches everything, such a target either does not exist or still waits for a layout, so there is nowhere to search. Returning null from computeScrollVectorForPosition makes the scroller stop and fall back to scrollToPosition, which resolves at the next layout or does nothing. I start the scroller even if the child is missing at the time of the call, because an item that has just been added may be attached before the first animation step.

One input needs care. The library throws when a smooth scroll is started with NO_POSITION, and a caller that passes the result of a failed search is harmless today. smoothScrollToPosition therefore returns early for that value. The jump needs no such check, since NO_POSITION is also how an absent request is stored.

The visible height and the largest offset are now needed in several places, so they become small helpers with the same arithmetic, and scrollVerticallyBy keeps its clamp and its return value. Tests should pin down the offsets from the examples above, an item taller than the list, an item already in view, a position past the end, and a shrinking list with no request. They should also check that the jump and the animated move end at the same offset, and that a wrapping list with a maximum height honours a jump made before its first layout.

@@ -3,13 +3,16 @@
  * would overflow the width or the row is full, places the row at the x its alignment gives, and
  * moves down by the row's tallest item. All items are laid out, not only visible ones, so
  * scrolling just shifts the attached children and bounds scrollOffset by the contentHeight the
- * last layout recorded.
+ * last layout recorded. For the same reason a request to scroll to an item is answered at the end
+ * of a layout, from the place the item was just given.
  */
 package com.zalnodex.daycam.base.view.recyclerview.flowlayoutmanager;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.TextAlignment;
@@ -27,10 +30,11 @@
     private int maxItemsPerLine = 0;
     private int scrollOffset = 0;
     /**
-     * Total height of all rows from the last layout; scrollVerticallyBy reads it to bound the
-     * scroll.
+     * Total height of all rows from the last layout; maxOffset reads it to bound the scroll.
      */
     private int contentHeight = 0;
+    /** The item the next layout must bring into view; NO_POSITION when none is requested. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
         setAutoMeasureEnabled(true);
@@ -143,14 +147,53 @@
         // Adding scrollOffset back and removing the top padding leaves the rows' total height,
         // whatever the scroll.
         contentHeight = top + scrollOffset - getPaddingTop();
-        int visible = getHeight() - getPaddingTop() - getPaddingBottom();
-        int maxOffset = Math.max(0, contentHeight - visible);
-        // If the content shrank below the current scroll, the children move down and the offset is
-        // capped so the last row ends at the bottom.
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset);
-            scrollOffset = maxOffset;
-        }
+        int target = scrollOffset;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            View requested = findViewByPosition(pendingScrollPosition);
+            if (requested != null) {
+                target = offsetToReveal(requested);
+            }
+        }
+        // If the content shrank below the current scroll, the offset is capped so the last row
+        // ends at the bottom.
+        target = Math.min(target, maxOffset());
+        if (target != scrollOffset) {
+            // The rows were placed for the old offset, so they move by the difference.
+            offsetChildrenVertical(scrollOffset - target);
+            scrollOffset = target;
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren, which auto-measure can run more than once per layout.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int visibleHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int maxOffset() {
+        return Math.max(0, contentHeight - visibleHeight());
+    }
+
+    /** The scroll offset nearest to the current one that shows the whole child, margins included. */
+    private int offsetToReveal(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Child coordinates become distances from the top of the first row.
+        int toContent = scrollOffset - getPaddingTop();
+        int itemTop = getDecoratedTop(child) - lp.topMargin + toContent;
+        int itemBottom = getDecoratedBottom(child) + lp.bottomMargin + toContent;
+        if (itemTop < scrollOffset) {
+            return itemTop;
+        }
+        if (itemBottom > scrollOffset + visibleHeight()) {
+            // An item taller than the list shows its top.
+            return Math.min(itemTop, itemBottom - visibleHeight());
+        }
+        return scrollOffset;
     }
 
     private static int margins(View child, boolean horizontal) {
@@ -165,11 +208,9 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int visible = getHeight() - getPaddingTop() - getPaddingBottom();
-        int maxOffset = Math.max(0, contentHeight - visible);
-        // Clamped to [0, maxOffset]; children are only shifted, never re-laid out, which works
+        // Clamped to [0, maxOffset()]; children are only shifted, never re-laid out, which works
         // because every item is already attached.
-        int target = Math.max(0, Math.min(maxOffset, scrollOffset + dy));
+        int target = Math.max(0, Math.min(maxOffset(), scrollOffset + dy));
         int consumed = target - scrollOffset;
         if (consumed != 0) {
             scrollOffset = target;
@@ -177,4 +218,36 @@
         }
         return consumed;
     }
+
+    /** Brings the item into view at the next layout; a position without an item does nothing. */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /** Ends at the same offset as scrollToPosition, but moves there with an animation. */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The library throws when a scroller starts without a target.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // The distance the item moves on screen; negative is up.
+                return scrollOffset - offsetToReveal(view);
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                // Only asked for an item that is not attached, so there is nowhere to search; null
+                // makes the scroller fall back to scrollToPosition.
+                return null;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
 }
